Typing a wrong value for a custom PVP option quietly changes the setup. For example, `/pvp custom set force maybe` turns forced equipment off, a shield value nobody recognises switches shields off, and an unknown room value makes the room public. The menu is then redrawn as if the player had asked for that.

A value the parser does not understand should be refused with a clear message that lists the accepted words. The current setup and menu should stay as they are, the same way a bad kill count is already handled. Players who mistype should not start a match with settings they never chose.

Each option in the custom setup goes through one of three small parsers before it is stored. `parseBool` lowercases and trims the value and checks it against a list of true words and a list of false words. If neither list matches, it still returns false. `parseShieldMode` checks the ON words, then the FREE words, and returns OFF for everything else. `parseRoomType` returns PRIVATE for a short list and PUBLIC for anything else. `setOption` writes whatever comes back straight into the config, redraws the whole menu and returns true. The player has no way to tell that the value was not understood.

This matters because `setOption` can be reached by typing a command by hand, not only by clicking a button. The buttons send well-formed values: on/off for the yes/no rows, 关/自由/开 for the shield and 公开/私人 for the room. A typed `/pvp custom set force maybe` is different. `parseBool` returns false, `forceEquip` becomes false, and the menu is redrawn showing 否. `/pvp custom set shield y` gives OFF, because "y" is in neither shield list even though `parseBool` would accept it. `/pvp custom set room pub` gives PUBLIC. That looks fine until you notice that "pubx" gives PUBLIC as well. In every case a typo silently becomes a real choice, and that choice is carried into `start` and on to the arena manager.

The kill-count branch already shows how the file wants bad input treated. A non-number or an out-of-range number sends an error and returns true, and the menu is not redrawn, so the config is untouched. I want the other six options to follow that same rule instead of inventing a new one.

To do that, the parsers have to be able to say "not recognised". I make `parseBool` return a `Boolean` and give null when the value is in neither list. The existing false list is already complete, so known false words still give false. For `parseShieldMode` I add an explicit OFF list: 关, off, 0, false, no, n and 否. Anything else becomes null instead of OFF. That OFF list is needed, because the [关] button relies on the old fallback, and without explicit OFF words it would stop working. For `parseRoomType` I add an explicit PUBLIC list: 公开, public, pub and 0. That matters for the same reason, since the [公开] button also depends on the fallback today.

I considered throwing an exception from the parsers and catching it in `setOption`, the way `Integer.parseInt` is handled for kills. That would mean a custom exception type or abusing `IllegalArgumentException` for ordinary user input. A null return is simpler, and the methods are private, so no other class depends on their signatures. Another option is to keep the fallback and only log a warning. That leaves the silent change in place, which is the actual problem, so I reject it.

In `setOption`, each case parses into a local and, on null, calls one small helper that sends the error and returns true. One helper keeps the message wording the same across options and keeps the switch short. The message uses the option's display name from `OPTION_NAMES[idx]`, the raw value and a hint chosen by index: 关/自由/开 for the shield, 公开/私人 for the room, and 是/否 或 on/off for the rest. Returning true matters. Main prints "未知选项" when `setOption` returns false, and that would be wrong here because the option name was valid and only the value was bad.

The room case needs a decision about password mode. Today, with a pending password, the value is ignored and the room stays PRIVATE. I validate the value first and only then apply the lock. A valid [公开] click in a password menu still leaves the room PRIVATE, as before. A junk value is now refused with the same message as anywhere else, which is consistent. Before, junk in password mode did nothing harmful but still redrew the menu as if it had done something.

The null value path deserves a note. Main passes `args[3]`, which is never null, and the logging line above would already fail on a null `val` with a logger present. Still, each parser keeps its own null check. It now returns null ("not recognised") instead of a default, which fits the new contract.

Several comments become false and need mending. The `ShieldMode` doc says OFF is the fallback in `parseShieldMode`, and the `RoomType` doc says PUBLIC is the fallback in `parseRoomType`. Neither is true any more. The renderOption comment says 关 maps to OFF "by fallback", and it now maps through the explicit list. The `parseBool` doc says an unrecognised value such as "maybe" turns the option off, and that is exactly the behaviour being removed. The comment on the room case is adjusted to say the lock applies to any valid value.

Concrete before and after. With the present lines, `/pvp custom set force maybe` sets `forceEquip` to false, redraws the menu and returns true. With the new lines it sends "§c强制装备 的值无效: maybe（可用: 是/否 或 on/off）", leaves `forceEquip` as it was, does not redraw, and returns true. With the present lines, `/pvp custom set shield 关` reaches OFF through the fallback. With the new lines it reaches OFF through the explicit list, so the [关] button behaves exactly as it does today. `/pvp custom set shield y` used to give OFF and is now refused with the hint 关/自由/开.

Things that stay the same: the kills branch, the unknown-key path that returns false before anything changes, the hex logging, the successful-change redraw, and every value the menu buttons send. Main's chat handler only forwards digit strings to the kills option, so it is not affected.

A test should pin down a few things. Every button value (on, off, 关, 自由, 开, 公开, 私人) still parses to the same result as before. Each parser returns null for an unknown word such as "maybe". `setOption` with an unknown value returns true, sends one error message and leaves the config unchanged. In password mode, a valid 公开 still yields PRIVATE, while an invalid value is refused.

@@ -58,13 +58,14 @@
             "徒手模式", "房间类型"};
 
     /**
-     * OFF is the default and also the fallback in parseShieldMode for any value it does not
-     * recognise.
+     * OFF is the default. parseShieldMode returns it only for an explicit off value such as 关;
+     * values it does not recognise are rejected instead.
      */
     public enum ShieldMode { OFF, FREE, ON }
 
     /**
-     * PUBLIC is the default and the fallback in parseRoomType.
+     * PUBLIC is the default. parseRoomType returns it only for an explicit public value such as
+     * 公开; values it does not recognise are rejected instead.
      */
     public enum RoomType { PUBLIC, PRIVATE }
 
@@ -199,8 +200,7 @@
             Component btnOff = Component.text("§c[关] ")
                     .clickEvent(ClickEvent.runCommand("/pvp custom set " + OPTION_KEYS[step] + " 关"))
                     .hoverEvent(HoverEvent.showText(Component.text("§e全员不可用盾牌（超长冷却）")));
-            // The values 关, 自由 and 开 map through parseShieldMode to OFF (by fallback), FREE and
-            // ON.
+            // The values 关, 自由 and 开 map through parseShieldMode to OFF, FREE and ON.
             Component btnFree = Component.text("§b[自由] ")
                     .clickEvent(ClickEvent.runCommand("/pvp custom set " + OPTION_KEYS[step] + " 自由"))
                     .hoverEvent(HoverEvent.showText(Component.text("§e玩家自选是否装配盾牌")));
@@ -272,9 +272,21 @@
             // 未知选项名：交由调用方处理
             return false;
         }
+        // Every option rejects a value it does not recognise: an error is sent, true is returned
+        // and the config and menu stay as they were.
         switch (idx) {
-            case 0: cfg.forceEquip = parseBool(val); break;
-            case 1: cfg.itemsOn = parseBool(val); break;
+            case 0: {
+                Boolean b = parseBool(val);
+                if (b == null) return rejectValue(p, idx, val);
+                cfg.forceEquip = b;
+                break;
+            }
+            case 1: {
+                Boolean b = parseBool(val);
+                if (b == null) return rejectValue(p, idx, val);
+                cfg.itemsOn = b;
+                break;
+            }
             // Bad input sends an error and returns true without redrawing. For example, "abc" and
             // "1" are rejected, while "64" is accepted.
             case 2: {
@@ -287,11 +299,31 @@
                 cfg.killsToSwap = v;
                 break;
             }
-            case 3: cfg.blockBreakPlace = parseBool(val); break;
-            case 4: { cfg.shieldMode = parseShieldMode(val); break; }
-            case 5: cfg.bareHands = parseBool(val); break;
-            // A pending password forces PRIVATE whatever value arrives.
-            case 6: { cfg.roomType = passwordPendingPwd.containsKey(p.getName()) ? RoomType.PRIVATE : parseRoomType(val); break; }
+            case 3: {
+                Boolean b = parseBool(val);
+                if (b == null) return rejectValue(p, idx, val);
+                cfg.blockBreakPlace = b;
+                break;
+            }
+            case 4: {
+                ShieldMode m = parseShieldMode(val);
+                if (m == null) return rejectValue(p, idx, val);
+                cfg.shieldMode = m;
+                break;
+            }
+            case 5: {
+                Boolean b = parseBool(val);
+                if (b == null) return rejectValue(p, idx, val);
+                cfg.bareHands = b;
+                break;
+            }
+            case 6: {
+                RoomType rt = parseRoomType(val);
+                if (rt == null) return rejectValue(p, idx, val);
+                // A pending password forces PRIVATE whatever valid value arrives.
+                cfg.roomType = passwordPendingPwd.containsKey(p.getName()) ? RoomType.PRIVATE : rt;
+                break;
+            }
             default: return false;
         }
         // Each successful change redraws the whole menu so the player sees the new value.
@@ -310,39 +342,55 @@
     }
 
     /**
-     * The value is lowercased and trimmed first. Anything not in the true list gives false, so an
-     * unrecognised value such as "maybe" turns the option off.
-     */
-    private boolean parseBool(String val) {
-        if (val == null) return false;
+     * Tells the player the value was not understood and leaves the config and menu untouched.
+     * Always returns true so the caller treats the command as handled, not as an unknown option.
+     */
+    private boolean rejectValue(Player p, int idx, String val) {
+        String allowed;
+        if (idx == 4) allowed = "关/自由/开";
+        else if (idx == 6) allowed = "公开/私人";
+        else allowed = "是/否 或 on/off";
+        p.sendMessage(Component.text("§c" + OPTION_NAMES[idx] + " 的值无效: " + val + "（可用: " + allowed + "）"));
+        return true;
+    }
+
+    /**
+     * The value is lowercased and trimmed first. A value in neither the true nor the false list
+     * gives null, so setOption can reject it instead of silently turning the option off.
+     */
+    private Boolean parseBool(String val) {
+        if (val == null) return null;
         String t = val.toLowerCase().trim();
         if (t.equals("是") || t.equals("y") || t.equals("yes") || t.equals("开") || t.equals("on")
-            || t.equals("1") || t.equals("true")) return true;
+            || t.equals("1") || t.equals("true")) return Boolean.TRUE;
         if (t.equals("否") || t.equals("n") || t.equals("no") || t.equals("关") || t.equals("off")
-            || t.equals("0") || t.equals("false")) return false;
-        return false;
-    }
-
-    /**
-     * The ON list also accepts 是 and yes. FREE also accepts "2" and "mid". Everything else,
-     * including 关, gives OFF.
+            || t.equals("0") || t.equals("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * The ON list also accepts 是 and yes. FREE also accepts "2" and "mid". OFF accepts 关, off,
+     * "0", false, no, n and 否. Anything else gives null so setOption can reject it.
      */
     private ShieldMode parseShieldMode(String val) {
-        if (val == null) return ShieldMode.OFF;
+        if (val == null) return null;
         String t = val.toLowerCase().trim();
         if (t.equals("开") || t.equals("on") || t.equals("1") || t.equals("true") || t.equals("yes") || t.equals("是")) return ShieldMode.ON;
         if (t.equals("自由") || t.equals("free") || t.equals("2") || t.equals("mid")) return ShieldMode.FREE;
-        return ShieldMode.OFF;
-    }
-
-    /**
-     * Only 私人, private, priv and "1" give PRIVATE. Any other text gives PUBLIC.
+        if (t.equals("关") || t.equals("off") || t.equals("0") || t.equals("false") || t.equals("no") || t.equals("n") || t.equals("否")) return ShieldMode.OFF;
+        return null;
+    }
+
+    /**
+     * Only 私人, private, priv and "1" give PRIVATE, and only 公开, public, pub and "0" give
+     * PUBLIC. Any other text gives null so setOption can reject it.
      */
     private RoomType parseRoomType(String val) {
-        if (val == null) return RoomType.PUBLIC;
+        if (val == null) return null;
         String t = val.toLowerCase().trim();
         if (t.equals("私人") || t.equals("private") || t.equals("priv") || t.equals("1")) return RoomType.PRIVATE;
-        return RoomType.PUBLIC;
+        if (t.equals("公开") || t.equals("public") || t.equals("pub") || t.equals("0")) return RoomType.PUBLIC;
+        return null;
     }
 
     /**
